The search screen does not notice edits made in the tag editor. After I open a song or an album from the search results, change its tags and come back, the screen still shows the old titles and artists. Songs or albums that no longer match the query stay listed, and new matches do not appear until I search again. A second issue: after a follow-up search, rotating the screen shows the first query's results instead of the latest one. Returning from the editor should show up-to-date results for the current query without jumping back to the top.

Today the activity runs a search only from handleIntent, which is called from onCreate with getIntent() and from onNewIntent. Inside it the query is a local variable: it is read from the SearchManager.QUERY extra, passed to initSongResultList and initAlbumResultGrid, and used as the title, then it is dropped. Both init methods ask MediaStoreHelper for a fresh cursor and build a new adapter around it. Nothing ever runs that work again for the same query.

The tag editor is launched with startActivityForResult, using ALBUM_PICKER or SONG_PICKER as the request code. A comment in launchTagEditorActivity already says the editor and onActivityResult see the same value. This class does not override onActivityResult, so nothing here reacts to the editor finishing. The adapters keep the cursors they were handed, and those cursors hold what the media store said before the edit. A title rename, or a change that makes an album stop matching, never reaches the screen. The user can only see the effect by typing the query again.

The fix has to remember the query, so the first step is to move it from a local into a field, mQuery. It stays null until an ACTION_SEARCH intent has been handled. Other actions leave it alone, which matches how handleIntent already leaves the lists and title unchanged for them. The loading step moves into a small method that runs mQuery through the two existing init methods, so the code that caps the song list at two rows and builds the adapters stays in one place. handleIntent calls it for a new search. A new onActivityResult override calls it when the returning request code is one of the two pickers and a query is known.

I also considered swapping cursors inside the existing adapters instead of rebuilding them. The comment in initAlbumResultGrid suggests AlbumGridAdapter is a CursorAdapter, so changeCursor would probably work there. SongListAdapter, however, is a RecyclerView adapter, and the only members this class uses on it are getItemCount and getDescriptionFromView. Swapping for one adapter and rebuilding the other would make the two paths behave differently. Rebuilding both matches what every handled search intent already does, so I keep that and update the field comment to say the adapters are also rebuilt when the editor returns.

Rebuilding has a visible cost. Setting a new adapter on the GridView and the RecyclerView puts both back at their first item. For a new query that is what the user expects. After an edit it is jarring: someone working through a long album grid would land back at the top after every album. So the loading method takes a keepPosition flag. When it is true, it reads the first visible album from mGvAlbumResult.getFirstVisiblePosition() and the first visible song from the RecyclerView's layout manager, rebuilds, and then moves both views back. A new search passes false, and a return from the editor passes true.

Reading the song position needs a little care. setupViews installs a LinearLayoutManager, but the field only holds the RecyclerView, so I fetch the layout manager back with getLayoutManager and check it with instanceof before calling findFirstVisibleItemPosition. That call returns -1 when no row is shown, which happens when the list has zero height because nothing matched. I clamp it to 0 so the later restore never sees a negative index.

The restore has to be clamped too, because the edit can shrink the results. For songs I use mListAdapter.getItemCount(), and for albums mGridAdapter.getCount(). That call is available because the adapter is set on a GridView and so is a ListAdapter. If the new count is zero there is nothing to scroll to, so the restore is skipped. Otherwise the position becomes the smaller of the old position and count minus one. The songs are restored with scrollToPosition and the albums with setSelection.

Here is an album example. The user searches for "love" and gets 20 albums, scrolls so that album 12 is the first visible cell, and taps it. In the editor they rename the album so it no longer contains "love", then come back. With the present lines, the grid still shows 20 albums, including the renamed one under its old name, because the cursor is never queried again. With the new lines, the query runs again and returns 19 albums, and setSelection gets the smaller of 12 and 18, which is 12, so the user stays where they were. If the grid had shrunk to 5 albums, the position would become 4.

For songs, suppose the query matched five songs. The list height was (int)(2 * rowHeight), and with the 72.5 pixel example in the existing comment that is 145. If the edit leaves one match, the present lines keep a 145 pixel list that still shows the stale row. After the refresh, initSongResultList recalculates the height as (int)(1 * 72.5) = 72, and the restore scrolls to the smaller of the old first position and 0.

I do not check the result code in onActivityResult. I cannot be sure the editor reports RESULT_OK after saving; that still has to be checked against TagEditorActivity. If it returns RESULT_CANCELED after writing tags, a check would quietly skip the refresh this change is meant to provide. Running the two media store queries again is cheap next to the round trip through the editor, so an extra query when nothing changed is acceptable. I still call super.onActivityResult first, since BaseActivity or the support library may rely on it. The mQuery null check covers the case where the activity was started without a search action, so the helper is never asked to search for null.

One limit remains. If the editor saves tags and the media store updates its rows asynchronously, the refresh may run before the new values are indexed and show old data once more. Solving that would mean watching the media store for changes, which is a larger change than this screen needs right now. Returning from the editor is the moment the user expects fresh results, and most edits will probably be indexed by then.

The rotation issue comes from onNewIntent. It calls handleIntent with the new intent but never stores it, so getIntent() still returns the intent the activity was first started with. When the activity is recreated, onCreate searches for that first query. Calling setIntent(intent) before handleIntent fixes this, and I extend the onNewIntent comment to say why. It also fits the refresh: after recreation, onCreate sets mQuery from the latest intent before any pending onActivityResult arrives, so the refresh reruns the right query.

The behaviour callers already rely on stays the same. A Robolectric setup built from a search intent still goes through onCreate, handleIntent and a non-keeping load, so the title and both adapters come out as before. The file header comment gains a sentence about rerunning the query when the editor returns.

A test should start the activity with a search intent and launch a song from the results. It should then deliver onActivityResult with SONG_PICKER and check that both adapters are new instances while the title is unchanged. A second case should deliver an unrelated request code and check that the adapters stay the same objects. A third should send a second search intent through onNewIntent, recreate the activity, and check that the title shows the second query.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the query carried by an ACTION_SEARCH intent, both when the activity is
- * created and when a new intent reaches the running activity. Matching songs appear in a
+ * created and when a new intent reaches the running activity, and runs that query again whenever
+ * the tag editor returns so that edited tags show up in the results. Matching songs appear in a
  * RecyclerView whose height is capped at two rows, and matching albums appear in a GridView.
  * setupViews must run before handleIntent, because handleIntent hands MediaStoreHelper cursors
  * straight to adapters bound to those views. Tapping an album gathers the file paths of all its
@@ -38,14 +39,19 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Both adapters are rebuilt on every handled search intent, so these fields always point at
-     * the latest query's results.
+     * Both adapters are rebuilt on every handled search intent and again whenever the tag editor
+     * returns, so these fields always point at the latest results for the current query.
      */
     private AlbumGridAdapter mGridAdapter;
     private RecyclerView mRvSongResult;
     private SongListAdapter mListAdapter;
     private MediaStoreHelper mMediaStoreHelper;
     private GridView mGvAlbumResult;
+    /**
+     * The query whose results are currently shown, kept so the results can be loaded again after
+     * the tag editor returns. It stays null until a search intent has been handled.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,14 +74,67 @@
     {
         // Any other action is ignored, and the lists and title keep whatever they showed before.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            initSongResultList(query);
-            initAlbumResultGrid(query);
+            mQuery = intent.getStringExtra(SearchManager.QUERY);
+
+            // A new query starts both result lists from the top.
+            loadResults(false);
 
             // The action bar title shows the raw query text.
-            setTitle(query);
-        }
+            setTitle(mQuery);
+        }
+    }
+
+    /**
+     * Runs mQuery against the media store again and rebinds both result views. When keepPosition
+     * is true the first visible song and album stay in view, clamped to the new result counts, so
+     * returning from the tag editor does not jump back to the top.
+     */
+    private void loadResults(boolean keepPosition)
+    {
+        int firstSong = 0;
+        int firstAlbum = 0;
+
+        if (keepPosition) {
+            firstSong = getFirstVisibleSongPosition();
+            firstAlbum = mGvAlbumResult.getFirstVisiblePosition();
+        }
+
+        initSongResultList(mQuery);
+        initAlbumResultGrid(mQuery);
+
+        if (keepPosition) {
+            restoreSongPosition(firstSong);
+            restoreAlbumPosition(firstAlbum);
+        }
+    }
+
+    private int getFirstVisibleSongPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = mRvSongResult.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // -1 is returned when the list shows no rows, for example when its height is 0.
+            return Math.max(position, 0);
+        }
+        return 0;
+    }
+
+    private void restoreSongPosition(int position)
+    {
+        int songCount = mListAdapter.getItemCount();
+
+        // The edited files may no longer match, so the old position is clamped to the new count.
+        if (songCount > 0)
+            mRvSongResult.scrollToPosition(Math.min(position, songCount - 1));
+    }
+
+    private void restoreAlbumPosition(int position)
+    {
+        int albumCount = mGridAdapter.getCount();
+
+        if (albumCount > 0)
+            mGvAlbumResult.setSelection(Math.min(position, albumCount - 1));
     }
 
     private void initAlbumResultGrid(String query)
@@ -194,6 +253,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both pickers open the tag editor on files listed here, so whatever the editor saved may
+        // change which songs and albums match and how they read. The result code is not checked:
+        // running the query again is cheap, and stale results are worse than an extra query.
+        boolean fromTagEditor = requestCode == Constants.RequestCode.ALBUM_PICKER
+                || requestCode == Constants.RequestCode.SONG_PICKER;
+
+        if (fromTagEditor && mQuery != null)
+            loadResults(true);
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // Returning false leaves long presses unconsumed.
         return false;
@@ -203,7 +277,9 @@
     protected void onNewIntent(Intent intent)
     {
         // The same activity instance reruns the search with the new query and replaces both
-        // adapters.
+        // adapters. The new intent also replaces the stored one, so a recreated activity (for
+        // example after rotation) shows this query rather than the one it was first started with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
